The product screen tests read the most recent product list request and check that its lastID is 101. They never check which step sent that request. If revealing the second page also asked the server for older products, or the "ask for older" click sent nothing or sent twice, the tests would still pass.

The failed-refresh test has a similar gap. It counts rows but never shows that the refresh stayed off the server, or that the rows still shown are the first page.

Each request the tests read should be tied to the step expected to send it.

Two of the three list tests, productListShowsTheModulePagesOnAndOpensDetail and listingShowsTheModuleAsksForOlderAndOpensDetail, click the footer and wait until seeMoreText is GONE. They then fetch everything the server received on "/client/product/productList.jsp" and check that the last entry carries lastID "101". That proves some request with lastID 101 arrived at some point. It does not prove that this click sent it, that it sent only one, or that earlier steps sent none.

In the product list test this matters most. Two footer clicks happen there. The first is meant only to reveal the other ten rows. The rows are read straight after that click, with no wait, and already number 30, so the reveal is local. The second click is meant to ask the server for rows older than 101.

Suppose the reveal click wrongly asks for older rows as well, and the second click quietly does nothing. The last received request would still have lastID 101. The footer would still end with its text gone, and the row count would still be 30. The test passes while the behaviour it describes is broken. The listing test has the same blind spot with its single click.

The fix I want is to count. I take the number of product list requests once the first page has arrived. After a step that should not talk to the server, I check that the number is the same. After a step that should, I check it grew by exactly one before reading the last entry's lastID. I store the count as an int rather than keeping the list itself. I don't know whether received hands back a live list or a copy, so only the size is safe to compare. The list is probably kept in arrival order, since the tests already treat its last entry as the newest.

I considered repeating the path string at every new call site, as the current lines do. Instead I add a small package-level static helper, asked(), that returns what the server received on that path. Other test classes already reuse this class's static helpers, so they can reuse this one too. The local variable in the tests keeps its name asked; a local and a method of the same name do not clash in Java. The class comment lists the helpers, so it gains a mention of asked and of the before-and-after counting.

In the product list test, I read loaded = asked().size() just before the reveal click. Straight after the reveal I check the size still equals loaded. A request sent in the background might land later than that check. So the stronger check comes after the second click's wait: the size must be loaded + 1, and only then is lastID "101" read. That final check catches a stray request from either click, and also a second click that sends nothing.

Take the broken case above with one first-page request, so loaded is 1. The reveal sends lastID 101 and the second click sends nothing. Today the last entry reads "101" and the test passes. With the new lines the size is 2 and loaded + 1 is 2, so that check alone would pass. But if the reveal's request had already arrived, the immediate check fails with 2 against 1. In the opposite broken case, where both clicks send a request, the size is 3 and the loaded + 1 check fails. In the correct case the sizes run 1, 1, 2 and every assertion holds.

The grid test clicks the footer twice and then expects the footer to be gone and ten rows shown. The rows are read without waiting, so the reveal there is local as well. I take the count before the two clicks and check it is unchanged after them. This rests on the grid not fetching more once all rows are shown, which the removed footer suggests but which still has to be checked against the grid screen. If the grid did send a request, the check might also pass by timing. It would never fail wrongly.

The listing test shows all thirty rows at once, so its single footer click is the one that asks for older rows. It gets the same treatment: count before the click, then loaded + 1 after the wait, then lastID "101". I also mend the product list comment so it says the second click sends exactly one request. I keep its remark that the count stays 30.

aFailedRefresh has the matching gap. It pulls both screens down while offline and checks the latest toast text. Then it checks that the list still has 20 rows and the grid 4. Counts alone do not show what those rows are. They also do not show that the refresh really failed rather than reloading the same first page from the server. failedRefresh's own doc says the proxy is pointed at a closed port, so nothing should reach the server during either pull.

I take the count once both footers are present and check it is unchanged after both refreshes. I also check the first rows against what the earlier tests already pin: "平板电脑 130型" heading the list, and the 130, 129, 128 triple heading the grid. If offline mode leaked and a refresh reloaded from the server, today's lines would see 20 and 4 and pass. The new check sees the count grow by at least one and fails.

I leave failedRefresh and footer themselves alone. Other classes call them, perhaps for screens that send nothing to the product path, and nothing here needs their behaviour to change. No assertion is dropped or loosened. Each existing check stays where it is, and the new ones only narrow which runs pass. What the tests now pin down is this: the reveal is local, asking for older rows costs exactly one request with lastID 101, and a failed refresh neither reaches the server nor disturbs the first page.

@@ -2,8 +2,10 @@
  * Tests the product module in its list, grid and listing screens, picking each screen's layout by
  * setting the app's style number just before starting it. Other test classes reuse the static
  * helpers. module builds the starting intent, rows reads each data row's texts between the headers
- * and footers, footer builds the last adapter view, and failedRefresh pulls to refresh while
- * offline. A footer appearing is what tests wait for before reading the first page.
+ * and footers, footer builds the last adapter view, asked lists the product list requests the
+ * server has received, and failedRefresh pulls to refresh while offline. A footer appearing is what
+ * tests wait for before reading the first page. Tests count the requests before and after each step
+ * so that every request they read is tied to the step that sent it.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -67,6 +69,14 @@
 		return rows;
 	}
 
+	/**
+	 * The product list requests the server has received so far, oldest first. Tests compare its size
+	 * before and after a step, since the last request alone does not say which step sent it.
+	 */
+	static List<Map<String, String>> asked() {
+		return Cms.server().received("/client/product/productList.jsp");
+	}
+
 	@Test
 	public void productListShowsTheModulePagesOnAndOpensDetail() {
 		Cms.app().setStyleNo("4");
@@ -77,14 +87,18 @@
 		assertEquals(20, rows(list).size());
 		assertEquals("平板电脑 130型", rows(list).get(0).get(0));
 
+		int loaded = asked().size();
 		footer(list).performClick(); // reveals the other ten
+		// Revealing shows rows already loaded, so the server hears nothing new.
+		assertEquals(loaded, asked().size());
 		assertEquals(30, rows(list).size());
 		assertEquals("无线充电器 101型", rows(list).get(29).get(0));
 		footer(list).performClick(); // asks for what is older than the oldest shown
 		Cms.until(() -> footer(list).findViewById(R.id.seeMoreText).getVisibility() == View.GONE);
-		List<Map<String, String>> asked = Cms.server().received("/client/product/productList.jsp");
-		// The second footer click sends lastID 101, the oldest shown, and the count stays 30
-		// because no newer rows are added.
+		List<Map<String, String>> asked = asked();
+		// The second footer click sends exactly one request, with lastID 101, the oldest shown, and
+		// the count stays 30 because no newer rows are added.
+		assertEquals(loaded + 1, asked.size());
 		assertEquals("101", asked.get(asked.size() - 1).get("lastID"));
 		assertEquals(30, rows(list).size());
 
@@ -105,9 +119,12 @@
 		// at first.
 		assertEquals(Arrays.asList("平板电脑 130型", "蓝牙耳机 129型", "智能手表 128型"), rows(list).get(0));
 		assertEquals(4, rows(list).size());
+		int loaded = asked().size();
 		footer(list).performClick();
 		footer(list).performClick();
-		// Once all rows are shown, the footer is removed, not just hidden.
+		// Once all rows are shown, the footer is removed, not just hidden, and revealing the rows
+		// sent no request.
+		assertEquals(loaded, asked().size());
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(10, rows(list).size());
 		// Row 9 ends with 101, the oldest, in its third cell.
@@ -131,9 +148,12 @@
 		// All thirty show at once here, so the first footer click already asks for products older
 		// than 101.
 		assertEquals(30, rows(list).size());
+		int loaded = asked().size();
 		footer(list).performClick();
 		Cms.until(() -> footer(list).findViewById(R.id.seeMoreText).getVisibility() == View.GONE);
-		List<Map<String, String>> asked = Cms.server().received("/client/product/productList.jsp");
+		// The click sends exactly one request, and it asks for what is older than 101.
+		List<Map<String, String>> asked = asked();
+		assertEquals(loaded + 1, asked.size());
 		assertEquals("101", asked.get(asked.size() - 1).get("lastID"));
 		assertEquals(30, rows(list).size());
 
@@ -151,13 +171,19 @@
 		Cms.app().setStyleNo("2");
 		ListView grid = Cms.start(ProductGridActivity.class, module(2704, "产品展示", 3)).findViewById(R.id.listview);
 		Cms.until(() -> list.getFooterViewsCount() > 0 && grid.getFooterViewsCount() > 0);
+		int loaded = asked().size();
 		failedRefresh(list);
 		failedRefresh(grid);
 		// The network-failure toast appears, and the next lines check that both screens keep their
 		// first page.
 		assertEquals("网络故障,请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+		// Neither refresh reached the server, so the rows still shown are the first page's and not
+		// those of a reload.
+		assertEquals(loaded, asked().size());
 		assertEquals(20, rows(list).size());
 		assertEquals(4, rows(grid).size());
+		assertEquals("平板电脑 130型", rows(list).get(0).get(0));
+		assertEquals(Arrays.asList("平板电脑 130型", "蓝牙耳机 129型", "智能手表 128型"), rows(grid).get(0));
 	}
 
 	/** Pulls the list down with the proxy pointed at a closed port and waits until the refresh has ended. */
